The scan page puts up a loading dialog that the user is allowed to cancel, but cancelling it only takes the dialog away. The page itself stays open with no progress shown and keeps waiting for a FinishAddEvent that may never come, so the user has to press back a second time to leave a screen that looks dead. Cancelling the loading dialog should close the scan page as well. Other code that obtains a dialog from createLoadingDialog must keep getting the same dialog with the same behaviour.

The page exists only to hand a scanned code to DeviceAddLauncher.openAddDevicePage and then wait behind a loading dialog until a FinishAddEvent arrives. showLoading builds that dialog with createLoadingDialog(true, text), and the true ends up in setCancelable, so the back key is a legitimate way out of it. What is missing is any reaction to that. The factory returns a plain CommonDialogFragment with arguments and a cancelable flag, and nothing ties its cancellation to the activity.

Take a user who scans a code and presses back while the loading hint is up. Under the present lines the dialog goes away, loadingDialog still points at the cancelled fragment, and the activity remains in front with nothing to say. It ends only on a FinishAddEvent or a second back press. Under the new lines the same key press reaches onCancel, loadingDialog becomes null and finish() runs, so one press leaves the page.

The obvious shortcut is to make the dialog non-cancelable by passing false. That removes the dead screen but traps the user behind a spinner whenever the event does not come, which is worse. Setting an OnCancelListener on the inner Dialog is not right either: DialogFragment claims the cancel and dismiss listeners for itself and expects subclasses to override onCancel. So I want a small subclass of CommonDialogFragment that overrides onCancel, calls super first so that anything the base class does there is kept, and then tells the page.

That subclass has to be a public static nested class with a default constructor. The framework re-creates fragments by class name when an activity is rebuilt, and an anonymous or inner class would fail at that point. For the same reason it should not hold a callback passed in from outside, since that would be lost on re-creation. Asking getActivity() at the moment of cancelling always gives the current host, and the instanceof check also covers a fragment that is already detached, because null is not an instance of anything.

createLoadingDialog is public and static, so other screens may use it, and I do not want their dialogs to change class or start closing anything. I keep its signature and let it still produce a CommonDialogFragment. The type value 4, the tip_text hint and the cancelable flag move to a private helper that takes the fragment to fill in, so createLoadingDialog(true, "x") gives exactly the arguments it gives today, and the page's own dialog gets the same ones without a second copy of those lines.

Only a real cancel may end the page. dismissLoading goes through dismissAllowingStateLoss, and a programmatic dismissal does not call onCancel, so the normal path is unaffected. Should the event arrive around the same moment as the cancel, finish() may run twice, which is harmless. Clearing loadingDialog in the cancel handler keeps the field in line with what dismissLoading does. A touch outside the dialog also counts as a cancel if the dialog's theme allows it, and will now close the page too; that still beats leaving the page stranded.

One thing this does not do is call off work that DeviceAddLauncher has already begun. It was handed the code before the user cancelled, so the add page may probably still open afterwards, as it can today. What needs checking is that the launcher copes with an activity that is finishing, for instance if it shows a dialog of its own on it. HardwareBindProcessor and DeepLinkRouter both reach this page by its class through the Router, and the class name stays, so they need no change.

A test should show the page, cancel the dialog tagged "loading" and assert that the activity is finishing. A second should call dismissLoading alone and assert that it is not. A third should do the cancel after re-creating the activity, which pins down that the fragment can be rebuilt and that the fresh one showLoading then puts in its place finds the new host. Finally, the result of createLoadingDialog should be checked to be exactly a CommonDialogFragment with type 4 and the given hint. The header comment describes only the FinishAddEvent as the way out of the waiting state, so it has to mention cancelling as well.

@@ -3,7 +3,8 @@
  * cancellable loading dialog, then reads the extra_cmei string and passes it to
  * DeviceAddLauncher.openAddDevicePage; a missing intent or empty value finishes the page at once.
  * The page then waits behind the loading dialog until a FinishAddEvent arrives, which dismisses
- * the dialog and finishes. onDestroy unregisters from EventBus.
+ * the dialog and finishes, or until the user cancels the dialog, which finishes the page too.
+ * onDestroy unregisters from EventBus.
  */
 package com.evrerel.universalapp.smarthome.guide;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,13 +58,31 @@
      * as its arguments.
      */
     public static DialogFragment createLoadingDialog(boolean cancellable, String hintText){
+        return prepareLoadingDialog(new CommonDialogFragment(), cancellable, hintText);
+    }
+
+    private static DialogFragment prepareLoadingDialog(DialogFragment newFragment, boolean cancellable, String hintText) {
         Bundle data = new Bundle();
         data.putInt("type", 4);
         data.putString("tip_text", hintText);
-        final DialogFragment newFragment = new CommonDialogFragment();
         newFragment.setArguments(data);
         newFragment.setCancelable(cancellable);
         return newFragment;
+    }
+
+    /**
+     * Loading dialog of this page, which passes a cancel by the user on to the page. It is public
+     * and static so that the system can rebuild it when the activity is re-created.
+     */
+    public static class ScanLoadingDialog extends CommonDialogFragment {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            if (activity instanceof ScanCodeProcessorActivity) {
+                ((ScanCodeProcessorActivity) activity).onLoadingCancelled();
+            }
+        }
     }
 
     private void handleScanResult() {
@@ -92,12 +112,21 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The page has nothing else to show, so it
+     * ends as well.
+     */
+    private void onLoadingCancelled() {
+        loadingDialog = null;
+        finish();
+    }
+
     public void showLoading(String text) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(true, text);
+            loadingDialog = prepareLoadingDialog(new ScanLoadingDialog(), true, text);
         }
         // Returns early when the dialog is already on screen, so repeated calls do not stack
         // dialogs.
